Adding a course to a schedule label does not report its outcome reliably. A reply that lacks a Code, or has a non-numeric one, counts as success: the dialog says the course was added and closes. A reply that is not JSON shows nothing at all. A refusal without a Message shows an empty toast. Tapping rows quickly sends several save requests, which can add the course to more than one label.

Each tap should lead to exactly one honest outcome. Only a real Code 0 counts as success. Every failure shows a readable message and leaves the list usable for another try.

Tapping a row calls postAddCourseByHttp with that row's label ID. It posts the activity's "ID" extra and the label to SaveLableCourses. The response listener then decides what the user sees. It first checks `result.isEmpty()` and shows the networ_anomalies toast. It then falls through into `new JSONObject(result)` anyway. That throws on an empty string, and the catch only prints the stack trace. So the empty case only works by accident: the parse failure is swallowed after the toast is already shown.

The bigger fault is the success test, `jsonObject.optInt("Code")==0`. optInt with no default returns 0 both when Code is missing and when it cannot be read as a number. A reply like {"Message":"ok"} therefore shows "成功添加到课表" and finishes the activity, although the server never said Code 0. The same holds for a reply whose Code is a word rather than a number. The user is told the course was added when nothing confirms it.

Two more failure paths are quietly wrong. A reply that is not JSON at all, such as an HTML error page, fails in the constructor and is only printed, so the user gets no feedback and stays in the dialog. A reply like {"Code":1} with no Message reaches the else branch. optString("Message") is then the empty string, and the toast shows nothing readable. There is also no guard against repeated taps. Every tap goes straight to HttpUtil.post, so tapping two rows in a row sends two requests for two different labels. If both succeed, both toast and both call finish.

I want one rule: each tap produces exactly one outcome. I add a private boolean, mAdding, next to the existing LabelID field. postAddCourseByHttp returns at once while it is set, and sets it before it builds the params. I leave the public LabelID field alone. Other code may read it, and reusing it as a busy marker would give it a meaning nobody expects. I also leave the parameter name LabelID as it stands, even though it shadows the field, because the params map is built from it.

The success test moves into a small isAddSucceeded helper. It requires `jsonObject.has("Code")` and `optInt("Code", -1) == 0`. The explicit default means a missing or unreadable Code can no longer become 0. The has check states the intent plainly. A string "0" still counts as success, because optInt converts numeric strings. I considered getInt and letting the exception decide, but then a missing Code would land in the catch and mix with the parse errors. The helper keeps the "what counts as success" rule in one place.

Every failure path goes through an onAddFailed helper. It clears mAdding so the user can tap again. It replaces a null or empty message with the networ_anomalies text and shows it through the same static BaseActivity.showToastMessage((Activity)mContext, ...) call the else branch already uses. The empty-reply branch now calls it and returns, so parsing is never attempted. The JSON constructor sits in its own try. Its catch still prints the stack trace, as the file does today, then reports the network error and returns. The success path keeps its exact current calls: the instance showToastMessage on BaseActivity with the same text, then finish. So the header's requirement that mContext be a BaseActivity for the success toast stays true.

Success leaves mAdding set on purpose. The activity is finishing, and no further tap should start a new request against it. Failure paths are the only ones that clear it. One risk remains: HttpUtil might, on some error, never call the listener. Then the flag would stay set and the list would ignore taps until the dialog closes. The existing empty-reply check suggests HttpUtil probably calls back with an empty string on failure, but that still has to be checked. Even in the worst case the result is a dead list, not a duplicate save.

I also treat a null result like an empty one. Today `result.isEmpty()` on null would throw out of the callback, outside the try. Folding it into the same network-error branch costs nothing and keeps "one outcome per tap" true for that case too.

Some examples. Take the reply {"Message":"ok"}. Today: optInt gives 0, the success toast shows and the activity finishes. With the change: has("Code") is false, so onAddFailed shows "ok", mAdding is cleared, and the dialog stays open. Take {"Code":1}. Today: an empty toast. With the change: the networ_anomalies text. Take an empty string. Today: the network toast, then a swallowed JSONException. With the change: the same toast once, and a clean return with the flag cleared. Take {"Code":0,"Message":""}. It still succeeds exactly as before.

Two quick taps on different rows now send one request. The second tap returns at the mAdding check. Today both requests go out, and the course can end up under both labels.

The header comment describes the flow, so it has to grow. It now says that only one request runs at a time, that success requires a present Code equal to 0, and how empty, unparsable and refused replies are reported. The getView comments stay accurate. The listener still captures the row's model, and the guard lives inside postAddCourseByHttp rather than in the listener. That way any future caller of postAddCourseByHttp gets the same protection.

A test should check these cases. A reply without Code does not finish the activity and shows its Message. A non-numeric Code is a failure. A non-JSON body shows the network-error text. A failure with an empty Message never shows an empty toast. A second call to postAddCourseByHttp while the first is pending sends nothing. After any failure reply, a new tap sends a request again. Code 0, including the string "0", still toasts and finishes. The caller that builds the adapter and calls updatas is unaffected: the constructor and updatas keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Lists ScheduleModel entries by label name in hs_coursecategorys_item rows with the checkbox
  * hidden. Tapping a row adds the current course to that schedule label. postAddCourseByHttp sends
  * the hosting activity's "ID" intent extra as VideoCoursesID and the row's ID as LabelID to
- * SaveLableCourses. When the reply has Code 0 it shows a toast and finishes the activity. mContext
- * must be an Activity, and a BaseActivity for the success toast.
+ * SaveLableCourses. Only one request runs at a time; taps while it is pending are ignored. Only a
+ * reply whose Code is present and equal to 0 counts as success: it shows a toast and finishes the
+ * activity. Empty or unparsable replies show the network-error toast, other replies show their
+ * Message (or the network-error text when it is empty), and all of these allow another tap.
+ * mContext must be an Activity, and a BaseActivity for the success toast.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -37,6 +40,11 @@
 	private ViewHolder ViewHolder;
 	private ArrayList<ScheduleModel> ScheduleModels;
 	public String LabelID = null;;
+	/**
+	 * True while a SaveLableCourses request is pending, so further taps do not send a second
+	 * request. It is cleared again whenever a reply does not lead to the activity finishing.
+	 */
+	private boolean mAdding = false;
 	public HS_ScheduleDialogAdapter(Context mContext, ArrayList<ScheduleModel> ScheduleModels) {
 		super();
 		this.mContext = mContext;
@@ -100,6 +108,12 @@
 	}
 	
 	private void postAddCourseByHttp(String LabelID) {
+		// A label is already being saved; a second tap would add the course again or race the
+		// first reply to finish the activity.
+		if (mAdding) {
+			return;
+		}
+		mAdding = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The course ID comes from the hosting activity's launch intent, not from the list data.
 		params.put("VideoCoursesID", ((Activity)mContext).getIntent().getStringExtra("ID"));
@@ -108,26 +122,49 @@
 		HttpUtil.post((Activity)mContext, getQeustionURL, params, new HttpUtil.ResponseListener() {
 			@Override
 			public void responseListener(String result) {
-				// An empty reply shows the network-error toast, then fails parsing and is only
-				// logged in the catch.
-				if (result.isEmpty()) {
-					BaseActivity.showToastMessage((Activity)mContext, mContext.getString(R.string.networ_anomalies));
+				// An empty reply means the request failed; show the network-error toast once and
+				// stop instead of trying to parse it.
+				if (result == null || result.isEmpty()) {
+					onAddFailed(mContext.getString(R.string.networ_anomalies));
+					return;
 				}
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// optInt returns 0 when Code is absent or not numeric, so such a reply is also
-					// treated as success.
-					if(jsonObject.optInt("Code")==0){
-						((BaseActivity)mContext).showToastMessage("成功添加到课表");
-						((Activity)mContext).finish();
-					}else{
-						BaseActivity.showToastMessage((Activity)mContext, jsonObject.optString("Message"));
-					}
+					jsonObject = new JSONObject(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that is not JSON cannot confirm that the course was added.
+					onAddFailed(mContext.getString(R.string.networ_anomalies));
+					return;
+				}
+				if (isAddSucceeded(jsonObject)) {
+					((BaseActivity)mContext).showToastMessage("成功添加到课表");
+					((Activity)mContext).finish();
+				} else {
+					onAddFailed(jsonObject.optString("Message"));
 				}
 			}
 		},true);
 	}
 
+	/**
+	 * A reply counts as success only when it carries a Code and that Code is 0. optInt alone
+	 * would return 0 for a missing or non-numeric Code and report success for it.
+	 */
+	private boolean isAddSucceeded(JSONObject jsonObject) {
+		return jsonObject.has("Code") && jsonObject.optInt("Code", -1) == 0;
+	}
+
+	/**
+	 * Reports a reply that did not add the course and lets the user tap a row again. A reply
+	 * without a Message falls back to the network-error text rather than an empty toast.
+	 */
+	private void onAddFailed(String message) {
+		mAdding = false;
+		if (message == null || message.isEmpty()) {
+			message = mContext.getString(R.string.networ_anomalies);
+		}
+		BaseActivity.showToastMessage((Activity)mContext, message);
+	}
+
 }
